The codec lets callers pick a compression level but not how zlib searches the data, so payloads that hardly repeat still pay for full string matching. Let callers choose the deflate strategy, kept across repeated setups. Callers who choose nothing must see no difference.

In the compressing direction, `setup` builds its compressor with `new Deflater(level)` and configures nothing else. The level is therefore the only tuning a caller has, and every stream uses zlib's default strategy. The JDK's `Deflater` also offers `FILTERED` and `HUFFMAN_ONLY`, which suit data made of small, scattered values or data with few repeated strings. The deflater is a private field, so a caller has no way to ask for either.

I considered a third parameter on `setup`, but existing code calls it with two arguments, so that form would have to stay beside the new one, and every repeated setup would have to pass the strategy again. A remembered setting fits better. `setup` replaces the `Deflater` each time, so the choice has to live in the codec and be applied to each new object. If a deflater already exists, the setter also passes the value on at once, so a caller need not discard the native object just to switch strategy.

With the present lines, `setup(true, 6)` gives a level 6 deflater with the default strategy, and nothing can alter that. With the new ones the same call alone gives the same result, because the field starts at `Deflater.DEFAULT_STRATEGY` and setting a deflater to the strategy it already has does nothing. Calling `setStrategy(Deflater.HUFFMAN_ONLY)` first makes `setup(true, 6)` produce a level 6 deflater that skips string matching, and a later `setup(true, 9)` keeps that choice. Whatever the strategy, the output is still an ordinary zlib stream, so the receiving side needs no matching setting.

An unknown value such as 7 should fail where it is passed in, not at some later `setup`, so I check it before storing it and throw `IllegalArgumentException`. For a codec set up to decompress, the value is simply remembered. Tests should pin down that each strategy round-trips through an inflater, that the default output matches a plain `Deflater` at the same level, that the choice survives a second `setup`, and that a rejected value leaves the earlier one in force.

@@ -44,6 +44,10 @@
     private Deflater deflater;
     private Inflater inflater;
     /**
+     * Deflate strategy given to every Deflater that setup creates.
+     */
+    private int strategy = Deflater.DEFAULT_STRATEGY;
+    /**
      * Scratch output for both directions, sized from the static bufferSize, which static
      * initialization sets before any constructor runs. Each deflate or inflate pass fills at most
      * this many bytes, so larger results take several passes of the loops below.
@@ -57,8 +61,25 @@
         
         if (comp) {
             this.deflater = new Deflater(level);
+            this.deflater.setStrategy(this.strategy);
         } else {
             this.inflater = new Inflater();
+        }
+    }
+
+    /**
+     * Chooses the deflate strategy, one of the Deflater strategy constants. It applies to the
+     * current Deflater, if there is one, and to those that later setup calls create.
+     */
+    public void setStrategy(int strategy) {
+        if (strategy != Deflater.DEFAULT_STRATEGY && strategy != Deflater.FILTERED
+                && strategy != Deflater.HUFFMAN_ONLY) {
+            throw new IllegalArgumentException("Unknown deflate strategy: " + strategy);
+        }
+
+        this.strategy = strategy;
+        if (this.deflater != null) {
+            this.deflater.setStrategy(strategy);
         }
     }
 
